The registration button can be tapped again while a registration request is still in flight. Each tap posts the same account to the server again. A quick double tap can register twice, or can show a refusal for the second post while the first one succeeds. The button should accept no new submission until the current attempt has an outcome. It should become usable again after any failure so the user can retry.

Today the submit branch of the click listener runs the field checks. When they all pass, it copies the field values and calls goRegister. goRegister only queues an OkHttp call and returns at once. Nothing marks that a request is pending, so the button stays enabled. A second tap passes the same checks and queues a second identical POST with the same u_id. On a slow network this is easy to trigger. The user then sees two outcomes for one intention. The first response may store MEMBER_MIDNO and close the screen, while the second produces the server's refusal text, or both produce toasts.

The obvious guard is to disable the submit button just before goRegister is called. Success ends in finish(), so the button never needs to come back in that case. Every failure path must enable it again, because the form is meant to stay open for another attempt. There are five failure paths: onFailure, the server refusal, a parse failure on the UI thread, a non-success HTTP status, and an exception while reading the body. Adding a separate setEnabled line to each would be easy to get wrong later. Instead, I route them all through one small method that enables the button and shows the given text. A boolean "registering" field is another option, but it needs the same five resets and gives the user no visual cue. The disabled button does both jobs.

The new method touches a view, so it must run on the UI thread. Every current toast in goRegister already sits inside a runOnUiThread Runnable or inside the Runnable that parses the body, so I only swap the Toast line at each spot. The texts stay the same: "網路錯誤" for the four error paths and returnMessage for a refusal. If the success branch throws, for example because "Midno" is missing, control reaches the inner catch. That path also enables the button again. Validation failures never disable the button, so they need no change. If the activity is recreated while a call is pending, the late callback acts on the old activity's button. That is harmless because the new screen starts with an enabled button.

Example: the checks pass and the user taps twice within a second. Today that gives two POSTs to regedit.asp. With the change, the first tap disables registerOkBtn and the second tap does nothing, so only one POST goes out. If the server answers success false with "01:…", the toast shows the text after the separator, as before, and the button is enabled again. After a network failure the toast reads "網路錯誤" and the button is enabled as well.

A test should pin down a few cases. Right after a valid submit, registerOkBtn.isEnabled() is false. After a refusal or a network failure, the button is enabled again and the usual toast appears. Validation failures, such as the ones submitRefused exercises, leave the button enabled throughout.

@@ -120,12 +120,24 @@
                         name = name_et.getText().toString();
                         // Build.MODEL is the device model name sent as mpPhoneType.
                         model = Build.MODEL;
+                        // The button stays disabled while the request is in flight, so a second
+                        // tap cannot post the same registration again; any failure enables it.
+                        registerOkBtn.setEnabled(false);
                         goRegister();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Must run on the UI thread. Shows the failure text and enables the submit button again so the
+     * user can correct the form or retry.
+     */
+    private void registerFailed(String text) {
+        registerOkBtn.setEnabled(true);
+        Toast.makeText(RegisterActivity.this,text,Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Asynchronous: it returns at once, and the outcome appears later as a toast, or as the screen
@@ -175,7 +187,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(RegisterActivity.this,"網路錯誤",Toast.LENGTH_SHORT).show();
+                        registerFailed("網路錯誤");
                     }
                 });
 
@@ -209,12 +221,12 @@
                                         Toast.makeText(RegisterActivity.this,returnMessage,Toast.LENGTH_SHORT).show();
                                         finish();
                                     }else{
-                                        Toast.makeText(RegisterActivity.this,returnMessage,Toast.LENGTH_SHORT).show();
+                                        registerFailed(returnMessage);
                                     }
 
                                 } catch (Exception e) {
                                     Log.e("123",e.toString());
-                                    Toast.makeText(RegisterActivity.this,"網路錯誤",Toast.LENGTH_SHORT).show();
+                                    registerFailed("網路錯誤");
 
                                 }
                             }
@@ -226,7 +238,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(RegisterActivity.this,"網路錯誤",Toast.LENGTH_SHORT).show();
+                                registerFailed("網路錯誤");
                             }
                         });
                     }
@@ -238,7 +250,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(RegisterActivity.this,"網路錯誤",Toast.LENGTH_SHORT).show();
+                            registerFailed("網路錯誤");
                         }
                     });
 
